The home payload has three placed slots (Top, Centre and Bottom) with exactly the same fields, but they are unrelated types. Any screen code that shows a slot's picture, checks its show flag or opens its activity must be written three times, or stay limited to one slot as it is today. I want one shared type that any of the three can be handled as. I also want a way to get all the slots that are present, in Top, Centre, Bottom order, so callers can loop over them instead of null-checking each getter separately.

Right now Data holds three fields, top, centre and bottom, typed as the inner classes Top, Centre and Bottom. Each of those classes declares the same three fields, is_show, picurl and activity_id, with the same six accessors. The comment above Bottom says it outright: they are distinct types, so one cannot be assigned where another is expected. Any method that wants to "render a slot" has to be written for one of the three concrete classes. The shared shape only exists by convention.

That cost shows up in callers. The home fragment reaches into homeBean.getData().getBottom() and reads getActivity_id() for a click handler, after null-checking homeBean, getData() and getBottom(). If the same behaviour is wanted for Top and Centre, the only option today is to copy that chain twice, once per concrete type. Nothing in the bean lets a caller say "any of the placed slots".

The fix I want is a common type over the three slots, plus a convenience on Data that hands back the present slots together. The slot classes already have identical public methods, so an interface listing exactly those six methods fits them without any change to their bodies. Each class only needs to declare that it implements it.

I considered making Top, Centre and Bottom extend a shared base class instead. That would move the fields, and the field layout is what JSON mapping probably relies on. It would also mean restructuring three inner classes whose bodies nothing else needs to touch. An interface leaves every field and method exactly where it is, which keeps deserialisation and existing callers untouched.

I also considered collapsing the three into one class and typing top, centre and bottom as that class. That would break getTop(), getCentre() and getBottom() for anyone holding a Data.Bottom. An interface is additive.

Where the interface lives matters. Top, Centre and Bottom are inner, non-static classes of Data, which is itself an inner class of HomeBean. A member interface is implicitly static, and before recent Java versions an inner class cannot declare static members. So declaring the interface inside Data is risky depending on the language level. Declaring it directly in HomeBean, the top-level class, is always legal. The slot classes can still name it simply as Slot, because they are nested within HomeBean. I will put it right after getData() and before Data, with a short comment saying what it stands for.

The interface holds the three getters and the three setters with the exact signatures the classes already have: setIs_show(String), getIs_show(), setPicurl(String), getPicurl(), setActivity_id(int) and getActivity_id(). Including the setters lets code that fills a slot treat it generically too. Since the classes already define these public methods, they satisfy the interface as they stand. I will not add @Override annotations, because nothing in this file uses them and they would only add noise across three identical class bodies.

On Data I add getSlots(), which returns a List<Slot> holding top, centre and bottom in that order, skipping whichever are null. It builds a new ArrayList on every call. That needs an import of java.util.ArrayList next to the existing java.util.List. Skipping nulls is the point of the method: callers can iterate without guards. Returning an empty list rather than null when all three are missing matches that aim. Unlike getBanner_list() and getNews_list(), which return the very list that was set, this list belongs to the caller. Adding to it or clearing it does not change Data. The elements, however, are the same slot objects, so calling a setter through a Slot changes the slot that Data holds.

Some examples. Take a Data where setTop was called with a Top whose picurl is "a", setCentre was never called, and setBottom got a Bottom with activity_id 7. Today a caller wanting both pictures must call getTop() and getBottom() separately and null-check each. getCentre() returns null. With the new method, getSlots() returns a two-element list whose first element is that Top and whose second is that Bottom. Reading get(1).getActivity_id() gives 7 without the caller knowing the concrete type. For a freshly created Data with no slots set, getSlots() returns an empty list, while getTop(), getCentre() and getBottom() each still return null, exactly as now.

Several comments become inaccurate and need mending. The header comment says every nested type is an inner, non-static class. That stops being true once a static member interface exists, so I reword it to speak of nested classes and mention the interface separately. The header also says lists come back as the same references that were set, which needs a qualifier for the freshly built slot list. The comment above Bottom about the three types being unassignable gets a note that all three now implement Slot. It also gains a reminder that a field change must be mirrored in Slot as well as in the other two classes.

Nothing existing changes behaviour. getTop(), getCentre() and getBottom() still return the concrete types. The fragment's getBottom().getActivity_id() chain compiles and behaves as before, and the adapter and view interface only deal in News_list and HomeBean, which are untouched. Instances are still created as homeBean.new Data() and data.new Top(). The payload mapping is probably field-based, and no field is added, renamed or retyped, so the wire format stays the same.

A test should check that getSlots() keeps the order Top, Centre, Bottom when all three are set. It should check that a null middle slot is skipped rather than left as a null entry, and that all-null gives an empty, non-null list. It should check that two calls return different list instances, that clearing one leaves a later call unaffected, and that the elements are identical to what getTop() and the others return. A compile-level check that a Bottom, a Centre and a Top can each be assigned to a Slot variable would pin down the shared type itself.

@@ -1,12 +1,15 @@
 /*
  * Models a home-screen payload: an int code wrapping a Data object that holds a banner list, a
- * news list, three placed slots (Top, Centre, Bottom) and red-packet fields. Every nested type is
+ * news list, three placed slots (Top, Centre, Bottom) and red-packet fields. Every nested class is
  * an inner, non-static class, so each instance must be created from an enclosing instance and
- * keeps an implicit reference to it. Values pass in and out unchanged. Nothing is validated,
- * copied or derived, and lists come back as the same references that were set.
+ * keeps an implicit reference to it; the one nested interface, Slot, is static like any member
+ * interface and only describes the three slots. Values pass in and out unchanged. Nothing is
+ * validated, copied or derived, and lists come back as the same references that were set, apart
+ * from the slot list, which is built fresh on each call.
  */
 package com.lc.learnhappyapp.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -33,6 +36,25 @@
         return data;
     }
 
+    /**
+     * Common view of the three placed slots, Data.Top, Data.Centre and Data.Bottom, which carry
+     * the same fields. Code that only reads or fills a slot can take a Slot and work with any of
+     * the three instead of being written once per type.
+     */
+    public interface Slot {
+        void setIs_show(String is_show);
+
+        String getIs_show();
+
+        void setPicurl(String picurl);
+
+        String getPicurl();
+
+        void setActivity_id(int activity_id);
+
+        int getActivity_id();
+    }
+
 
     /**
      * As an inner class, Data can only be created from an existing HomeBean, as in homeBean.new
@@ -112,11 +134,31 @@
         }
 
         /**
+         * Returns the placed slots in the order Top, Centre, Bottom, skipping any that is null, so
+         * the result is empty rather than null when none is set. The list is new on every call and
+         * changing it does not touch this Data; the slots inside are the same objects that were set.
+         */
+        public List<Slot> getSlots() {
+            List<Slot> slots = new ArrayList<>();
+            if (top != null) {
+                slots.add(top);
+            }
+            if (centre != null) {
+                slots.add(centre);
+            }
+            if (bottom != null) {
+                slots.add(bottom);
+            }
+            return slots;
+        }
+
+        /**
          * Bottom, Centre and Top have identical fields but are distinct types, so one cannot be
-         * assigned where another is expected. A field change made in one must be repeated in the
-         * other two to keep them alike.
-         */
-        public class Bottom {
+         * assigned where another is expected; all three implement HomeBean.Slot, which code can
+         * take to handle any of them. A field change made in one must be repeated in the other two
+         * and in Slot to keep them alike.
+         */
+        public class Bottom implements Slot {
             /**
              * is_show is a String, not a boolean or int, and this class does not read its
              * contents.
@@ -156,7 +198,7 @@
         /**
          * Inner to Data, so an instance is made from an existing Data, as in data.new Centre().
          */
-        public class Centre {
+        public class Centre implements Slot {
             private String is_show;
             private String picurl;
             private int activity_id;
@@ -186,7 +228,7 @@
             }
         }
 
-        public class Top {
+        public class Top implements Slot {
             private String is_show;
             private String picurl;
             private int activity_id;
